Handling of a network activation result leaves the callback early in two places, and a comment has to explain that one of these exits keeps failure logging away from the success case. Make success, error code 40 and other failures read as explicit alternatives, with unchanged behaviour, so later edits cannot mix them up.

In mode 0, the branch casts the argument to AppSessionResult and then relies on fall-through. The isSuccess block ends in a return, the warning after it is meant for failures only, the errorCode 40 block ends in another return, and whatever is left shows the error dialog. Nothing in the structure says that these three outcomes exclude each other. If someone drops the first return, a successful activation would go on to read originalError and run the failure handling. The comment above the isSuccess check exists mainly to warn about that.

I want the structure to carry this rule, so I use an if/else on isSuccess and, inside the failure side, a second if/else on errorCode. A flat chain of three conditions looks tempting, but the "Network Activation Failed" warning belongs to both failure cases and must come before the more specific message. A flat chain would have to repeat that warning or test isSuccess twice. A separate private function for failures would also work, but the failure side is only a few statements, and I prefer to keep it beside the success side.

With a result whose isSuccess is false and whose errorCode is 40, the present code logs the warning, logs the onboarding message, runs onSuccess and returns. The nested form makes the same calls in the same order and then reaches the end of the branch. With errorCode 41, both forms log the warning and the error, then call DialogUtil.showError with the original error. A successful result still passes TRUE to onComplete before beginMembershipValidation and touches neither failure path.

App constructs this callback with the consumer first, and that call needs no change because no signature is affected. The sentence about the return becomes false, so it has to go. A test should pin down the three outcomes: success never runs onSuccess or shows the dialog, 40 runs onSuccess without a dialog, and 41 shows the dialog without running onSuccess.

@@ -59,25 +59,23 @@
             0 -> {
                 val result = t as AppSessionResult
                 // On success onComplete receives TRUE before validation starts, and the same
-                // consumer is also handed to the validation callback. The return keeps the failure
-                // logging below from running.
+                // consumer is also handed to the validation callback.
                 if (result.isSuccess) {
                     Timber.d("Network Activated!")
                     MNCallback.safeInvoke(onComplete, java.lang.Boolean.TRUE)
                     App.beginMembershipValidation(handler, MembershipValidationCallback(onComplete, 0))
-                    return
+                } else {
+                    Timber.w("Network Activation Failed: ${result.originalError.message}")
+                    // Error code 40 is the only failure that runs onSuccess. Any other code, for
+                    // example 41, reaches showError with the original error.
+                    if (result.errorCode == 40) {
+                        Timber.d("Could not restore previous session. Starting Onboarding...")
+                        onSuccess.run()
+                    } else {
+                        Timber.e("Activating session not possible for the target network.")
+                        DialogUtil.showError(result.originalError, ErrorDialogCallback(onComplete, 0))
+                    }
                 }
-                Timber.w("Network Activation Failed: ${result.originalError.message}")
-                // Error code 40 is the only failure that runs onSuccess instead of showing a
-                // dialog. Any other code, for example 41, reaches showError with the original
-                // error.
-                if (result.errorCode == 40) {
-                    Timber.d("Could not restore previous session. Starting Onboarding...")
-                    onSuccess.run()
-                    return
-                }
-                Timber.e("Activating session not possible for the target network.")
-                DialogUtil.showError(result.originalError, ErrorDialogCallback(onComplete, 0))
             }
 
             else -> {
